Touch handling on the 3D wagon wheel and pitch map judges each touch event by where the finger is at that moment. A quick flick to spin the scene, or a quick two-finger zoom, therefore counts as a tap: it toggles the navigation bar and the scene never receives the release. A press that starts on a control and slides off is treated as a scene touch and hides the start-up hint. A gesture should belong to whatever it started on until it ends, only a short, still, one-finger press should toggle the bar, and views should always learn that a gesture has ended.

The touch code in dispatchTouchEvent has no memory of the gesture it is in. For every event it takes the current raw coordinates, tests them against the navigation bar, the zoom controls and the filter control, and then picks a branch. Down, move and up events of one gesture can take different branches, although to the user they are one action. The only thing carried from event to event is checkTimer, which is reset when a press lands outside the controls.

The tap rule is the most visible consequence. On ACTION_UP outside the controls, with the navigation bar not animating, the code asks only whether the 250 ms timer has finished. It never asks whether the finger has moved. The start-up hint is built from a drag-to-spin message, a zoom text and a tap-to-hide message, so dragging is a main gesture here, and a brisk drag easily fits in 250 ms.

Take a press at (400, 600) with a release at (520, 600) 120 ms later. Today the timer is unfinished, so allowButtonClicks becomes false, startAnimation runs and the release is withheld from the views. With a touch slop of 16 pixels, the new code compares 120 squared, 14400, with 16 squared, 256, and rules the tap out. The bar does not toggle, clearAnimation runs as it does for a slow release, and the views receive the ACTION_UP.

Now take a press at (400, 600) released at (405, 603) after the same 120 ms. The squared distance is 25 plus 9, so 34, which is under 256. That is still a tap and still toggles the bar, so ordinary finger jitter costs nothing. The comparison is strictly greater than, so a movement of exactly the slop also remains a tap.

The second problem is a press that starts on a control and slides off. The press takes an early return and never resets checkTimer. Once the finger is outside, the move events hide the start-up hint, and the release consults a timer that still describes some earlier press. Depending on what that timer says, the release either clears the bar's animation or starts it and keeps the release from the control that was pressed. Neither has anything to do with what the user did.

Both problems have the same cause, so I want one decision per gesture, made at the press. A small TouchOwner value records whether the press landed on an overlay control or on the scene, and later events follow that record instead of repeating the hit test. A press on a control can then never turn into a scene tap, however far the finger wanders. The hint also stays up in that case, which is a deliberate difference from today.

A smaller fix would be to add a distance check to the ACTION_UP branch and leave the rest. That would cure the flick but not the sliding press, and the branch would still need the press position stored somewhere. Resetting the timer for presses on controls would only swap one misleading answer for another, because a short slide off a button would then look like a scene tap. Once the press position has to be remembered, remembering its owner as well is the simpler whole.

For the movement limit I prefer the platform's scaled touch slop to a constant of my own. It follows the screen density and matches what the standard widgets treat as a drag. It only needs a context, so reading it once in onCreate is enough. The 250 ms limit stays as it is, since nothing in the code suggests that the duration is wrong.

Multi-touch needs its own rule. A quick pinch can end with the first pointer close to where it started, so distance alone would let it through. Any ACTION_POINTER_DOWN therefore rules the tap out for the rest of the gesture. This also makes it harmless that the raw coordinates follow the pointer at index zero, which may become a different finger once the first one lifts: by then tapPossible is already false, and trackTapMovement returns at once.

Withholding the release on a real tap is also awkward. The views have already been given the press, and today nothing tells them that the gesture is over. I still do not want to hand them the ACTION_UP, because that could click through to whatever lies under the finger, which is exactly what the present code avoids. Sending a copy of the event with its action set to ACTION_CANCEL fits: it ends the gesture and asks for no click. The copy is recycled afterwards, and the incoming event is left untouched. How the scene's own touch handler reacts to a cancel still has to be checked on a device, though a standard handler should simply drop its pressed state.

Some existing behaviour must survive the move. The navigation bar and the zoom controls count only while they are visible, whereas the filter control is tested without a visibility check, and I keep that distinction. A release during the bar's animation still neither starts nor clears anything and still reaches the views. The method goes on returning false for every event. One difference follows from ownership: a scene drag that happens to end over a control is now finished like any other scene drag, so it clears the bar's animation, where today it skips that step.

Interrupted gestures need care now that there is state. ACTION_CANCEL drops the owner and the tap, and is still passed on. onPause does the same, so a gesture cut off by leaving the screen cannot be completed as a tap on return. An event that arrives with no owner is simply passed to the views, with no tap detection and no effect on the hint. A new press always overwrites whatever was recorded, so a lost release cannot poison the next gesture.

The hint is dismissed from two places, the touch dispatcher and tapWorld, each with its own copy of the check on hasHiddenStartUpMessage. As the dispatcher's copy has to move to the start of a scene gesture anyway, I fold both into one private helper. tapWorld still calls its super method first and still hides the hint at most once per process. A scene touch hides it on the press, just as now, because the press is already the first event that reaches that check.

Tests should feed synthetic event sequences and check three things: whether the bar starts animating, what the views receive, and whether the hint remains. The sequences worth pinning are a still short press, a short flick, a long still press, a short pinch, a press on the zoom controls released outside them, and a scene press followed by onPause and a stray release. The still short press should give the views a down and then a cancel, and the flick a down, its moves and an up. The loading side seen in the callers, where the data object calls setDataLoaded and removeDialog, takes no part in any of this.

@@ -5,6 +5,8 @@
  * view. onResume runs that WWPMData on a daemon thread whenever the engine's last event order has
  * changed. The paused and dataLoaded flags are shared across threads, and removeDialog closes the
  * dialog only once the 3D scene is ready and the data is loaded, unless the call forces it.
+ * A touch gesture belongs to whatever its press landed on, an overlay control or the scene, until
+ * it ends. Only a short, still, one-finger press on the scene toggles the navigation bar.
  */
 package nz.co.dalrelin.android.crichq.pitchmapandwagonwheel;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -30,6 +33,18 @@
 
 public class OfflineViewWorld3dActivity extends OutputWorld3dActivity {
     public static final String EXTRA_USE_RESOURCE_2 = "EXTRA_USE_RESOURCE_2";
+
+    /**
+     * What the press of the current touch gesture landed on.
+     */
+    private enum TouchOwner {
+        /** No gesture is in progress, or the last one was interrupted */
+        NONE,
+        /** The navigation bar, the zoom controls or the filter control */
+        OVERLAY,
+        /** Anything else, which is the 3D scene */
+        SCENE
+    }
 
     /**
      * Static, so one data object outlives activity instances; onCreate rebinds it to the current
@@ -52,11 +67,21 @@
      * resume with an engine present loads, unless the engine itself reports -1.
      */
     private int modLastID = -1;
+    /** Reset by each press on the scene; a release after it has finished is not a tap */
     private final CheckTimer checkTimer = new CheckTimer(250L);
     /**
-     * Reused for every hit test in dispatchTouchEvent, so no Rect is allocated per touch event.
+     * Reused for every overlay hit test, so no Rect is allocated per press.
      */
     private final Rect rect = new Rect();
+    /** Chosen by the press and kept until the gesture ends */
+    @NotNull private TouchOwner touchOwner = TouchOwner.NONE;
+    /** True while the current gesture has been a still, one-finger press on the scene */
+    private boolean tapPossible = false;
+    /** Raw coordinates of the press that started the current gesture */
+    private int touchDownX = 0;
+    private int touchDownY = 0;
+    /** How far, in pixels, a finger may stray from its press and still be tapping */
+    private int touchSlop = 0;
 
     /**
      * {@inheritDoc}
@@ -66,6 +91,8 @@
         super.onCreate(savedInstanceState);
 
         renderer.setFilter(World3dBase.Line3DFilter.createHideAllFilter());
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         final Intent intent = getIntent();
         getAnalyticsHelper().setUseResourceId2(intent.getBooleanExtra(EXTRA_USE_RESOURCE_2, false));
@@ -156,6 +183,8 @@
     @Override
     protected void onPause() {
         paused.set(true);
+        // A gesture cut off by the pause must not be completed as a tap later.
+        forgetTouchGesture();
 
         super.onPause();
     }
@@ -169,72 +198,143 @@
         final int x = (int)motionEvent.getRawX();
         final int y = (int)motionEvent.getRawY();
 
-        // Touches inside a visible nav bar, visible zoom controls or the filter control go
-        // straight to the views and skip tap detection. Any other touch hides the start-up hint
-        // and is timed. ACTION_DOWN resets the 250 ms timer. An ACTION_UP that comes before the
-        // timer reports finished, while the nav is not animating, starts the nav animation and is
-        // not passed to the views. The method returns false in every case.
-        boolean allowButtonClicks = true;
-
+        // The press decides who owns the gesture, and later events follow that choice wherever
+        // the finger goes. Every event is passed to the views, except the release of a tap on the
+        // scene, which reaches them as a cancel. The method returns false in every case.
+        boolean tapped = false;
+
+        //get masked (not specific to a pointer) action
+        final int masked = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (masked) {
+            case MotionEvent.ACTION_DOWN: {
+                beginTouchGesture(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means zooming, however short the gesture is
+                tapPossible = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackTapMovement(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackTapMovement(x, y);
+                if (touchOwner == TouchOwner.SCENE) {
+                    tapped = finishSceneGesture();
+                }
+                forgetTouchGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                forgetTouchGesture();
+                break;
+            }
+        }
+
+        if (tapped) {
+            cancelTouchInViews(motionEvent);
+        } else {
+            super.dispatchTouchEvent(motionEvent);
+        }
+
+        return false;
+    }
+
+    /**
+     * Records where a gesture starts and who owns it. A press on the scene also starts the tap
+     * timer and hides the start-up hint.
+     */
+    private void beginTouchGesture(int x, int y) {
+        touchDownX = x;
+        touchDownY = y;
+
+        if (isOverlayAt(x, y)) {
+            touchOwner = TouchOwner.OVERLAY;
+            tapPossible = false;
+        } else {
+            touchOwner = TouchOwner.SCENE;
+            tapPossible = true;
+            checkTimer.reset();
+            dismissStartUpHint();
+        }
+    }
+
+    /**
+     * Rules out a tap once the finger has strayed further than the touch slop from its press.
+     */
+    private void trackTapMovement(int x, int y) {
+        if (!tapPossible) {
+            return;
+        }
+
+        final int dx = x - touchDownX;
+        final int dy = y - touchDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    private void forgetTouchGesture() {
+        touchOwner = TouchOwner.NONE;
+        tapPossible = false;
+    }
+
+    /**
+     * Tells the views that the gesture is over without letting them act on it as a click.
+     */
+    private void cancelTouchInViews(@NotNull MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * @return true if the point is on the nav bar or zoom controls while they are visible, or on
+     * the filter control
+     */
+    private boolean isOverlayAt(int x, int y) {
+        final View extraNavControl = findViewById(R.id.extraNavControl);
+        if (extraNavControl.getVisibility() == View.VISIBLE && isPointInView(extraNavControl, x, y)) {
+            return true;
+        }
+
+        final ZoomControls zoom = (ZoomControls)findViewById(R.id.zoomWW);
+        if (zoom.getVisibility() == View.VISIBLE && isPointInView(zoom, x, y)) {
+            return true;
+        }
+
+        return isPointInView(findViewById(R.id.filterControl), x, y);
+    }
+
+    private boolean isPointInView(@NotNull View view, int x, int y) {
+        view.getGlobalVisibleRect(rect);
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Handles the release of a gesture that started on the scene. Does nothing while the nav is
+     * animating.
+     *
+     * @return true if the gesture was a tap that started the nav animation
+     */
+    private boolean finishSceneGesture() {
         final SecondaryNav extraNavControl = (SecondaryNav)findViewById(R.id.extraNavControl);
-        if (extraNavControl.getVisibility() == View.VISIBLE) {
-            extraNavControl.getGlobalVisibleRect(rect);
-            if (rect.contains(x, y)) {
-                super.dispatchTouchEvent(motionEvent);
-                return false;
-            }
-        }
-
-        final ZoomControls zoom = (ZoomControls)findViewById(R.id.zoomWW);
-        if (zoom.getVisibility() == View.VISIBLE) {
-            zoom.getGlobalVisibleRect(rect);
-            if (rect.contains(x, y)) {
-                super.dispatchTouchEvent(motionEvent);
-                return false;
-            }
-        }
-
-        final View filterControl = findViewById(R.id.filterControl);
-        filterControl.getGlobalVisibleRect(rect);
-        if (rect.contains(x, y)) {
-            super.dispatchTouchEvent(motionEvent);
+        if (extraNavControl.isAnimating()) {
             return false;
-        } else {
-            if (!hasHiddenStartUpMessage) {
-                hasHiddenStartUpMessage = true;
-                hideStartUpMessage();
-            }
-
-            final int eventAction = motionEvent.getAction();
-
-            //get masked (not specific to a pointer) action
-            final int masked = eventAction & MotionEvent.ACTION_MASK;
-
-            switch (masked) {
-                case MotionEvent.ACTION_DOWN: {
-                    checkTimer.reset();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    // A short tap toggles the navigation animation instead of clicking through
-                    if (!extraNavControl.isAnimating()) {
-                        if (!checkTimer.timerFinished()) {
-                            allowButtonClicks = false;
-                            extraNavControl.startAnimation();
-                        } else {
-                            // A release after the timer has finished clears any nav animation, and
-                            // the event still reaches the views.
-                            extraNavControl.clearAnimation();
-                        }
-                    }
-                    break;
-                }
-            }
-
-            if (allowButtonClicks) {
-                super.dispatchTouchEvent(motionEvent);
-            }
-        }
+        }
+
+        // A short tap toggles the navigation animation instead of clicking through
+        if (tapPossible && !checkTimer.timerFinished()) {
+            extraNavControl.startAnimation();
+            return true;
+        }
+
+        // The end of a drag, a zoom or a long press clears any nav animation.
+        extraNavControl.clearAnimation();
 
         return false;
     }
@@ -287,6 +387,13 @@
         // because the flag is static.
         super.tapWorld(x, y);
 
+        dismissStartUpHint();
+    }
+
+    /**
+     * Hides the start-up hint unless this or an earlier instance has already done so.
+     */
+    private void dismissStartUpHint() {
         if (!hasHiddenStartUpMessage) {
             hasHiddenStartUpMessage = true;
             hideStartUpMessage();
